The image pager is only ever opened at start index 0 with three images and then moved forward once. Nothing checks that a non-zero start index opens on that page and numbers the counter from it. Nothing checks a one-image gallery, or that moving back to the first page updates the counter again. The web test also never confirms that WebActivity.start targets the web screen. I want these cases covered, with the pager's intent built in one place so that further cases stay short and all use the same extras.

The pager test builds its Intent inline. It puts a list of three image URLs under "image_urls", start index 0 under "image_index", a caption under "des" and a title under "title", then builds the activity with Robolectric. It reads the counter and the caption. It calls setCurrentItem(2) on the ViewPager and idles the main looper for 500 ms so the page-change callback runs. Then it checks "3/3", the second caption and that the page holds an ImageView. That is one path through the screen: start at the first page and move forward once.

Several things the screen plainly has to do are never checked. The start index only ever has the value 0. With index 0, a screen that ignores the extra and always opens on the first page would pass, and so would a counter built from the position passed to setCurrentItem rather than from the extra. The gallery size is only ever 3, so an off-by-one in the count would stay hidden as long as it happened to give "1/3". The counter is only seen updating in one direction. A page-change listener that only reacts when the position grows is unlikely, but once the helpers exist the check costs almost nothing.

On the web side, the test takes whatever intent the application shadow recorded and builds a WebActivity from it. If start ever launched some other screen, Robolectric.buildActivity(WebActivity.class, intent) would still build a WebActivity, because it ignores the component. The test would then be checking extras on an intent that points somewhere else. One assertion on intent.getComponent().getClassName() against WebActivity.class.getName() closes that gap.

Copying the whole Intent construction into each new pager test would repeat four putExtra calls and the buildActivity call every time. It would also let the extra keys drift between tests. So I pull it into a private openPager(urls, index, des) that keeps the existing title, and an images(names...) helper that prefixes each name with server.url() plus "/xst/files/". That is the same base the test uses today. I keep passing the list through putExtra with an ArrayList, as the current code does, so the extra has the same type as now and the activity reads it the same way. The setCurrentItem plus 500 ms idle pair becomes showPage(pager, item), and the comment about advancing the main looper moves onto it, so a backward move reuses exactly the same settling time.

I considered making the helper take every extra, title included, but no test here asserts on the title. A parameter nobody varies would only add noise. The caption stays a parameter because the one-image case uses its own caption and checks it.

The existing test keeps every check it has. It is sharpened: after the last-page checks it returns to page 0 with showPage and asserts "1/3" again. I deliberately do not assert the caption after going back. The current comment says captions after the first come from somewhere other than the des extra. Whether page 0 shows des again on the way back is probably true, but I cannot pin it down from what the test already establishes, and a test should not rely on it.

The new start-index test opens three images at index 1. It asserts that the adapter is present with a count of 3, that getCurrentItem() is 1, and that the counter reads "2/3". Under the existing comment the counter is 1-based, so index 1 of 3 gives 2/3, just as index 0 of 3 gives 1/3. No caption is asserted here. The existing test only shows that des appears when the start page is the first page, and it is not settled whether des belongs to the start page or to page 0.

The one-image test opens a single URL at index 0 with the caption 单张图片. It expects "1/1" and that caption. That follows from the same rule the first test already relies on: at index 0 the caption view shows des and the counter reads index plus one over the list size. A gallery of one is the smallest case where a size or bound bug would show. With one image, index 0 gives "1/1". If the screen miscounted the list, the counter would differ, yet the three-image case could still come out as "1/3".

I use assertNotNull on getAdapter() before reading its count, so a missing adapter fails with a plain assertion rather than a NullPointerException. That needs one new static import next to the existing assertEquals and assertTrue. The file-level comment describes one web test and one pager test that builds its intent by hand. That stops being true, so I rewrite it to describe the shared pager builder and the cases now covered.

Nothing outside this test class changes. No names that other code could use are touched, and the server, URLs and extras keys are exactly those already used. The new tests depend only on behaviour the existing assertions already imply: the 1-based counter, the des caption on the opening first page, and the pager and indicator views by their current ids.

@@ -1,10 +1,10 @@
 /*
  * Checks the web page screen and the image pager, each built by Robolectric from an intent, with
  * URLs taken from the server that AppTestSupport.server() returns. The web test gets its intent
- * from WebActivity.start and checks the title, the loaded URL, JavaScript and the back button. The
- * pager test builds its intent by hand from image URLs, a start index, a caption and a title. It
- * then checks the page counter and the caption on the first page and again after moving to the
- * last page.
+ * from WebActivity.start and checks its target, the title, the loaded URL, JavaScript and the back
+ * button. The pager tests share one builder that puts image URLs, a start index, a caption and a
+ * title into the intent. They check the page counter and caption on the opening page, after moving
+ * to the last page and back, when opened at a later start index, and for a single image.
  */
 package com.cyremex.activity;
 
@@ -31,6 +31,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,8 @@
         // sets.
         WebActivity.start(RuntimeEnvironment.getApplication(), url, "饲料新品上市");
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // start must target the web screen itself; buildActivity below would not notice otherwise.
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         assertEquals("饲料新品上市", ((TextView) activity.findViewById(R.id.app_title_text)).getText().toString());
         WebView web = (WebView) activity.findViewById(R.id.webView);
@@ -69,13 +72,7 @@
 
     @Test
     public void imagePagerCountsPagesShowsCaptionsAndImages() {
-        String files = server.url() + "/xst/files/";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity.class)
-                .putExtra("image_urls", new ArrayList<>(Arrays.asList(files + "a.png", files + "b.png", files + "c.png")))
-                .putExtra("image_index", 0)
-                .putExtra("des", "育肥效果明显")
-                .putExtra("title", "寿光育肥实证");
-        ImagePagerActivity activity = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+        ImagePagerActivity activity = openPager(images("a.png", "b.png", "c.png"), 0, "育肥效果明显");
         TextView indicator = (TextView) activity.findViewById(R.id.indicator);
         TextView caption = (TextView) activity.findViewById(R.id.indicator_info);
         // The counter is 1-based: start index 0 of 3 images shows 1/3.
@@ -83,14 +80,61 @@
         assertEquals("育肥效果明显", caption.getText().toString());
 
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        pager.setCurrentItem(2);
-        // Advances the main looper's clock by 500 ms so the pager's scroll and page-change
-        // callback run before the counter is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        showPage(pager, 2);
         assertEquals("3/3", indicator.getText().toString());
         // On page 3 the caption is 猪场外景, which the intent does not carry, so captions after the
         // first come from elsewhere than the des extra.
         assertEquals("猪场外景", caption.getText().toString());
         assertTrue(pager.findViewById(R.id.image) instanceof ImageView);
+
+        // Moving back to the first page updates the counter again.
+        showPage(pager, 0);
+        assertEquals("1/3", indicator.getText().toString());
+    }
+
+    @Test
+    public void imagePagerOpensAtTheGivenStartIndex() {
+        ImagePagerActivity activity = openPager(images("a.png", "b.png", "c.png"), 1, "育肥效果明显");
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertNotNull(pager.getAdapter());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        // Start index 1 of 3 images shows 2/3.
+        assertEquals("2/3", ((TextView) activity.findViewById(R.id.indicator)).getText().toString());
+    }
+
+    @Test
+    public void imagePagerWithOneImageCountsOneOfOne() {
+        ImagePagerActivity activity = openPager(images("a.png"), 0, "单张图片");
+        assertEquals("1/1", ((TextView) activity.findViewById(R.id.indicator)).getText().toString());
+        assertEquals("单张图片", ((TextView) activity.findViewById(R.id.indicator_info)).getText().toString());
+    }
+
+    /** Image URLs under the server's file path, in the order given. */
+    private ArrayList<String> images(String... names) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String name : names) {
+            urls.add(server.url() + "/xst/files/" + name);
+        }
+        return urls;
+    }
+
+    /** Builds the pager from an intent with the given images, start index and caption. */
+    private ImagePagerActivity openPager(ArrayList<String> urls, int index, String des) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity.class)
+                .putExtra("image_urls", urls)
+                .putExtra("image_index", index)
+                .putExtra("des", des)
+                .putExtra("title", "寿光育肥实证");
+        return Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Moves the pager to the given page, then advances the main looper's clock by 500 ms so the
+     * pager's scroll and page-change callback run before the counter is read.
+     */
+    private void showPage(ViewPager pager, int item) {
+        pager.setCurrentItem(item);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 }
